Loading a free-resource-by-shared-product row only works when the query returns its eleven columns under their bare names. Several of those names, such as ROW_ID, PROP, DEL_FLAG and CREATE_DATE, are generic, so a query that joins this table to another cannot alias them apart and still be loaded here. Let whoever sets up the loading state a prefix that the query has put on all eleven column names. With no prefix given, loading must behave as it does today. The prefix must not reach the loaded rows or the binary stream, whose format stays unchanged.

The row mapping in wrapperOneRecord asks the ResultSet for eleven columns, each by a literal name: APPLY_TYPE, CREATER, PRODUCT_ITEM_ID and so on down to FREE_RES_TYPE. Nothing about those names can be influenced from outside. The method takes only the ResultSet, and its comment says outright that it ignores the instance it is called on. So the select list of any query feeding this class has to expose exactly these labels.

That is fine for a select on this one table, but it gets in the way as soon as the table is joined. ROW_ID, CREATER, CREATE_DATE, DEL_FLAG and PROP are names that other tables in such a schema probably carry too. The JDBC contract says that when several columns share a label, a lookup by name returns the first match. A join can therefore fill this object with another table's value, with no exception to point at it. The usual cure in SQL is to alias the columns, and this mapping cannot follow an alias.

Take a join whose result has a ROW_ID of 77 from the other table and this table's own 5001 under FR_ROW_ID, with the other ten columns aliased the same way but also present bare from elsewhere. Today the lookup of ROW_ID yields 77 and the object says rowId 77. If the bare APPLY_TYPE is absent, the very first lookup fails with an SQLException instead. With a prefix of FR_ set on the reading instance, the lookup becomes FR_ROW_ID and rowId is 5001, and the other ten fields follow the same rule.

The second case that matters is the plain one. With no prefix set and a row holding APPLY_TYPE 3 and a null PRIORITY, the object gets applyType 3 and priority 0 today. It must get the same afterwards. I keep the new field null by default and let the name helper return its argument untouched in that case, so the driver receives the very same strings as before.

I want the option on the instance rather than as a second argument to the mapping method. The class implements IWrapper, and the loading code probably calls wrapperOneRecord through that interface with just a ResultSet. A two-argument variant would then never be reached from the generic path. A property on the wrapper instance works with the existing signature, because whoever creates the wrapper can set it before handing it over. If some loader creates its wrappers by reflection from a class name, that code would need a place to set the property, which still has to be checked.

A constructor taking the prefix is the other obvious form. I decide against it because Externalizable needs a public no-argument constructor, and declaring any other constructor removes the implicit one, so I would have to spell that one out as well. A setter and getter pair matches the way every other property of this class is exposed and leaves construction alone.

The awkward side of the choice is that one class serves both as the row and as the reader of rows, so the option sits next to the row data. I handle that by stating the split in the comments and by never copying the prefix onto the object that wrapperOneRecord returns. A loaded row therefore has a null prefix whatever the reader was told, which is right, since the row no longer has anything to do with the query's aliases.

The stream needs the same care. writeExternal fixes the order of its writes as the format, and its comment warns that data in the old order stops lining up if that changes. Adding the prefix there would break existing streams for something that is not data. I leave both stream methods as they are and add a sentence saying the omission is deliberate, so nobody later mistakes it for an oversight. Marking the field transient has no effect on an Externalizable class, but it states the same intent where the field is declared.

The prefix applies to all eleven columns or to none. Falling back to the bare name when the prefixed one is missing looks friendly, but it would bring back the silent mix-up this is meant to remove: a forgotten alias on ROW_ID would quietly pick up the neighbour's value. With no fallback the driver throws, and the exception leaves wrapperOneRecord as any failed lookup does now. The prefix is also used exactly as given, with no underscore supplied, so a caller who wants FR_ROW_ID passes FR_ and not FR.

An empty prefix needs no special branch, since putting nothing in front of a name gives the name back. Changing the prefix while a row is being mapped on another thread could mix names within one row, because the helper reads it on each lookup. I consider that a misuse of a setting meant to be fixed before loading starts.

Existing callers are not affected. DefaultUpFactory takes the key prefix from getKeyPrefix and asks the cache client for an array of these objects, and ProductManager works with such arrays per product id. Neither supplies column names, and the new property has a name of its own that cannot be confused with the cache key prefix. The comments on the class and on wrapperOneRecord do need to change, since the claim that the instance is ignored stops being true.

A test should map a stubbed ResultSet twice. Without a prefix, the requested labels are the eleven bare names and the values land as before. With FR_, a set holding both ROW_ID 77 and FR_ROW_ID 5001 must give 5001, and the returned object's prefix must be null. A further check removes one prefixed column while its bare twin remains and expects the SQLException to come through. Last, writing the same row from two instances, one with a prefix and one without, should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of free-resource-by-shared-product data as a cacheable object. wrapperOneRecord
- * builds a fresh instance from the current ResultSet row by column name. writeExternal and
- * readExternal move the same eleven fields through a binary stream in one fixed order.
+ * builds a fresh instance from the current ResultSet row by column name, with columnPrefix put in
+ * front of every name when one is set. writeExternal and readExternal move the same eleven fields
+ * through a binary stream in one fixed order; columnPrefix is a reading option, not one of them.
  * getKeyOfString builds the cache key from the prefix and the product item id. The inherited
  * AbstractPO helpers readString, readTimstamp, writeString and writeTimstamp carry the one String
  * field and the one Timestamp field.
@@ -66,6 +67,13 @@
      * 免费资源类别
      */
     private long freeResType;
+    /**
+     * Optional text placed in front of every column name that wrapperOneRecord looks up, for
+     * queries that alias this table's columns. null means the plain column names. It configures
+     * the reading instance only: it is not row data, so it is neither streamed nor copied to the
+     * objects that wrapperOneRecord returns.
+     */
+    private transient String columnPrefix;
     
 	public void setApplyType(long applyType){
 		this.applyType = applyType;
@@ -143,6 +151,19 @@
 
 	public long getFreeResType(){
 		return this.freeResType;
+	}
+
+	/**
+	 * Set this on the instance that reads the rows, before the first wrapperOneRecord call. The
+	 * text is used exactly as given and no separator is added: "FR_" makes ROW_ID be read from
+	 * FR_ROW_ID. Pass null to go back to the plain column names.
+	 */
+	public void setColumnPrefix(String columnPrefix){
+		this.columnPrefix = columnPrefix;
+	}
+
+	public String getColumnPrefix(){
+		return this.columnPrefix;
 	}
 
 	/**
@@ -169,6 +190,8 @@
 	/**
 	 * The order of these writes is the stream format. Any change here must be mirrored in
 	 * readExternal, and data written in the old order will no longer line up with the fields.
+	 * columnPrefix is left out on purpose: it is not row data, and writing it would change the
+	 * format.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeLong(applyType);
@@ -186,25 +209,39 @@
 	}
 
 	/**
-	 * Ignores this instance and returns a new object filled from the row the cursor is on, so rs
-	 * must already be positioned, for example by next(). Under JDBC, getLong returns 0 for SQL
+	 * Uses nothing of this instance but columnPrefix and returns a new object filled from the row
+	 * the cursor is on, so rs must already be positioned, for example by next(). The new object
+	 * has no columnPrefix of its own. With a prefix set, all eleven columns are looked up under
+	 * their prefixed names only. A missing one fails in the driver and never falls back to the
+	 * plain name, which may belong to another table. Under JDBC, getLong returns 0 for SQL
 	 * NULL, so a null numeric column reads as 0. DEL_FLAG and CREATE_DATE keep SQL NULL as null.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		FreeResByShareProd objFreeResByShareProd = new FreeResByShareProd();
-		objFreeResByShareProd.setApplyType(rs.getLong("APPLY_TYPE"));
-		objFreeResByShareProd.setCreater(rs.getLong("CREATER"));
-		objFreeResByShareProd.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objFreeResByShareProd.setPriority(rs.getLong("PRIORITY"));
-		objFreeResByShareProd.setFreeResCode(rs.getLong("FREE_RES_CODE"));
-		objFreeResByShareProd.setRowId(rs.getLong("ROW_ID"));
-		objFreeResByShareProd.setProp(rs.getLong("PROP"));
-		objFreeResByShareProd.setDelFlag(rs.getString("DEL_FLAG"));
-		objFreeResByShareProd.setFreeType(rs.getLong("FREE_TYPE"));
-		objFreeResByShareProd.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objFreeResByShareProd.setFreeResType(rs.getLong("FREE_RES_TYPE"));
+		objFreeResByShareProd.setApplyType(rs.getLong(prefixed("APPLY_TYPE")));
+		objFreeResByShareProd.setCreater(rs.getLong(prefixed("CREATER")));
+		objFreeResByShareProd.setProductItemId(rs.getLong(prefixed("PRODUCT_ITEM_ID")));
+		objFreeResByShareProd.setPriority(rs.getLong(prefixed("PRIORITY")));
+		objFreeResByShareProd.setFreeResCode(rs.getLong(prefixed("FREE_RES_CODE")));
+		objFreeResByShareProd.setRowId(rs.getLong(prefixed("ROW_ID")));
+		objFreeResByShareProd.setProp(rs.getLong(prefixed("PROP")));
+		objFreeResByShareProd.setDelFlag(rs.getString(prefixed("DEL_FLAG")));
+		objFreeResByShareProd.setFreeType(rs.getLong(prefixed("FREE_TYPE")));
+		objFreeResByShareProd.setCreateDate(rs.getTimestamp(prefixed("CREATE_DATE")));
+		objFreeResByShareProd.setFreeResType(rs.getLong(prefixed("FREE_RES_TYPE")));
 
 		return objFreeResByShareProd;
+	}
+
+	/**
+	 * Gives the name under which the query returns the column: the plain name when no
+	 * columnPrefix is set, otherwise the prefix followed directly by the plain name.
+	 */
+	private String prefixed(String columnName) {
+		if (columnPrefix == null) {
+			return columnName;
+		}
+		return columnPrefix + columnName;
 	}
 	    
     public String getKeyOfString()
